The lock test only ever feeds the lock screen a scan hit from the booked lock, so nothing shows that the screen really picks the lock by its name. A screen that connected to the first device it heard would pass the scenario unchanged. Please add a case in which a nearby lock with a different name is seen first. The screen must ignore it: keep scanning and keep unlocking disabled. The booked lock, seen afterwards, must still be the one it connects to. The existing unlock-and-record scenario should keep all its checks.

The single test today seeds an owner and a renter, books G1 with lock name LOCK0001, turns the BLE feature on, starts the adapter off and binds BluetoothLeService to an instance the test set up itself. It then opens the renter's lock screen from the booking row, answers the enable request, and delivers exactly one scan hit: a device at 00:11:22:33:44:55 named LOCK0001. Everything after that, from discovery through the unlock command to the owner reading the record, rests on that one device.

Because the only device ever offered carries the booked name, the name check itself is never exercised. The header comment says the lock screen finds the lock by name, yet a screen that connected to whatever device came first would produce the same gatt, the same writes and the same record. That is the gap: a nearby lock with another name is an ordinary situation in a car park, and connecting to it would send the unlock command to somebody else's space.

I want a second case that offers a wrongly named lock before the right one. Putting the wrong hit into the long scenario would also work, but it would blur that scenario's purpose and make a failure there harder to read. A short separate case that stops once the right lock is connected keeps each test about one thing.

Both cases need the same preparation: the seeding, the BLE feature, the adapter starting off, the service binding, opening the lock screen from the first tab's row and answering the enable request with the adapter switched on. Copying those twenty-odd lines would invite drift, so I pull them into private helpers. One seeds and binds and returns the OrderSteps, because the long scenario still needs its owner and partId. One opens the renter's lock screen for a given adapter and keeps the check that the first started activity is ACTION_REQUEST_ENABLE, so that assertion is now made in both cases. A third builds a remote device at a given address with a given name, since the new case needs two of them. The existing comments about the adapter starting off, the shared binder and the reason for the idle move with the code they describe.

The new case opens the screen the same way and first checks that unlocking is disabled. The existing comment says the unlock button is enabled only once the notification-enable value has been written, so before any scan hit it should be off. Asserting it up front means the later check, that the button is still disabled after the wrong hit, cannot pass merely because the button was never disabled in the first place.

Then it delivers a device named LOCK0002 at 00:11:22:33:44:66 to the single scan callback and idles the main looper, so any connect work the screen might post actually runs. After that I expect exactly one LE scan callback still registered and tv_offLock still disabled. I count the callbacks with getLeScanCallbacks().size() instead of relying only on getSingleLeScanCallback, so that a screen which stopped scanning on the wrong lock fails with a plain count and not some other error.

Finally the case offers the booked lock, named LOCK0001, on the same callback and reads BluetoothLeService.getBtGatt(), expecting that gatt's device address to be the booked lock's. This shows the screen did not simply give up after the first, ignored hit.

The address of that last device matters. getBtGatt is reached statically, so the gatt behind it may well outlive a single test, as static state often does under Robolectric. If the new case reused 00:11:22:33:44:55, a gatt left over from the long scenario would already carry that address and the check would pass without the screen doing anything. So the booked lock in the new case sits at 00:11:22:33:44:77, an address no other case uses. For the same reason I do not assert that getBtGatt is null after the wrong hit; stale state could make that fail for reasons that have nothing to do with this screen.

Two examples show what the case now distinguishes. If the screen behaves as intended, the LOCK0002 hit at …:66 is ignored, one callback remains, the button stays disabled, and the LOCK0001 hit at …:77 yields a gatt whose device address is 00:11:22:33:44:77. If instead the screen connected to the first device it heard and then stopped scanning, the callback count after the wrong hit would be 0 where 1 is expected, and the case would fail there. Under the present test both screens pass, since only the …:55 LOCK0001 device is ever offered.

The screen could also connect to the wrong lock while still scanning. In that case the gatt would point at …:66, but the final address check would still pass, provided the screen replaces its gatt when the right lock shows up. If it refuses to connect a second time, the gatt keeps …:66 and that check still fails, which is what we want.

The long scenario keeps every assertion it has. The only change there is that its opening block becomes calls to the helpers, followed by building the …:55 LOCK0001 device. The local `s`, `adapter`, `lock` and `device` keep their names and meanings, so the rest of the method reads exactly as before. The `enable` intent, `app`, `service` and `mine` locals were only used inside that opening block, and they now live inside the helpers.

The new case seeds with the same OrderSteps(500) call and the same publish arguments as the long scenario, since that is the only seeding this test class is known to use. I keep the signal strength of -40 and the empty scan record, as the existing hit does.

assertFalse is a new static import from JUnit, which the file already uses. Application, RuntimeEnvironment, ComponentName and PackageManager are still used, now inside the helpers, so their imports stay.

The header comment describes one scenario and says "the test turns on" the feature. I change it to mention the second, shorter case and to say that each case does the setup. I also extend the class Javadoc line so it says a scan hit from another lock is passed over. Neither comment would otherwise be true of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scenario of a renter unlocking a Bluetooth lock, driven entirely through
- * Robolectric shadows. OrderSteps seeds the owner and renter and books space G1, whose lock name
- * is LOCK0001. The test turns on the BLE feature, starts with the adapter off, and binds
+ * Robolectric shadows, and a shorter one in which a lock with another name is heard first and
+ * must be passed over. OrderSteps seeds the owner and renter and books space G1, whose lock name
+ * is LOCK0001. Each case turns on the BLE feature, starts with the adapter off, and binds
  * BluetoothLeService to an instance it set up itself. The scan hit, the GATT services and the
  * lock's state notification are all fed in by hand, in the order the lock screen needs: the enable
  * request, the scan hit, connection and discovery, notification setup, then the unlock command and
@@ -46,41 +47,20 @@
 import static com.nordaza.OrderSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lock: the renter switches Bluetooth on, the lock screen finds the lock by name, connects, unlocks, reads its state and logs it; the owner reads the records, and leaving stops the scan. */
+/** Lock: the renter switches Bluetooth on, the lock screen finds the lock by name, connects, unlocks, reads its state and logs it; the owner reads the records, and leaving stops the scan. A scan hit from another lock is passed over. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
     @Test
     public void renterUnlocksAndOwnerReadsTheRecord() {
-        OrderSteps s = new OrderSteps(500);
-        s.book(s.publish("G1", "1", "10", "LOCK0001"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        OrderSteps s = bookG1();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter starts off so the lock screen has to ask for Bluetooth; that request intent
-        // is checked right after the screen opens.
-        shadowOf(adapter).setEnabled(false);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // Binding to BluetoothLeService hands back the binder of the instance set up above, so the
-        // screen works against that same service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-
-        Myreserve_Activity mine = Robolectric.buildActivity(Myreserve_Activity.class).setup().get();
-        // In the first tab's only row, the lock-state control opens the lock screen.
-        row(page(mine, R.id.rg_yuding, 0, 1), 0).findViewById(R.id.tv_lock_state).performClick();
-        Mylock_Activity lock = open(mine, Mylock_Activity.class);
-        Intent enable = shadowOf(lock).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(adapter).setEnabled(true);
-        // The adapter is switched on before RESULT_OK is delivered, so the screen can start
-        // scanning; idling runs the work this queues on the main thread.
-        shadowOf(lock).receiveResult(enable, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("LOCK0001");
+        Mylock_Activity lock = openRenterLockScreen(adapter);
+        BluetoothDevice device = lockDevice(adapter, "00:11:22:33:44:55", "LOCK0001");
         // The device carries the booked lock's name; delivering it to the single registered scan
         // callback makes the screen connect, which yields the gatt read next.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
@@ -141,4 +121,63 @@
         // callbacks left.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aScanHitFromAnotherLockIsPassedOver() {
+        bookG1();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Mylock_Activity lock = openRenterLockScreen(adapter);
+        assertFalse(lock.findViewById(R.id.tv_offLock).isEnabled());
+
+        // A lock whose name is not the booked one must neither end the scan nor enable unlocking;
+        // idling lets any work the hit queues run before the checks.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lockDevice(adapter, "00:11:22:33:44:66", "LOCK0002"), -40, new byte[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertFalse(lock.findViewById(R.id.tv_offLock).isEnabled());
+
+        // The booked lock heard afterwards on the same callback is the one connected. Its address
+        // is used by no other case, so a gatt left over from another case cannot match it.
+        BluetoothDevice device = lockDevice(adapter, "00:11:22:33:44:77", "LOCK0001");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        assertEquals(device.getAddress(), BluetoothLeService.getBtGatt().getDevice().getAddress());
+    }
+
+    /** Seeds owner and renter, books G1 with lock LOCK0001, turns BLE on with the adapter off, and binds the service. */
+    private static OrderSteps bookG1() {
+        OrderSteps s = new OrderSteps(500);
+        s.book(s.publish("G1", "1", "10", "LOCK0001"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The adapter starts off so the lock screen has to ask for Bluetooth; that request intent
+        // is checked right after the screen opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        // Binding to BluetoothLeService hands back the binder of the instance set up above, so the
+        // screen works against that same service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return s;
+    }
+
+    /** Opens the renter's lock screen from the booking and answers its Bluetooth enable request. */
+    private static Mylock_Activity openRenterLockScreen(BluetoothAdapter adapter) {
+        Myreserve_Activity mine = Robolectric.buildActivity(Myreserve_Activity.class).setup().get();
+        // In the first tab's only row, the lock-state control opens the lock screen.
+        row(page(mine, R.id.rg_yuding, 0, 1), 0).findViewById(R.id.tv_lock_state).performClick();
+        Mylock_Activity lock = open(mine, Mylock_Activity.class);
+        Intent enable = shadowOf(lock).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter).setEnabled(true);
+        // The adapter is switched on before RESULT_OK is delivered, so the screen can start
+        // scanning; idling runs the work this queues on the main thread.
+        shadowOf(lock).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        return lock;
+    }
+
+    private static BluetoothDevice lockDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
 }
